While a save is running, the schedule edit screen still lets the title and the dates change the event that is being saved. A title can be emptied after it has passed the check on Save, and a date picked at that moment may or may not be part of what is stored. An event must keep the values it had when Save was tapped until that save ends. If the save fails, whatever the user changed meanwhile must still take effect, in the same order, so the next attempt uses it. After a successful save, nothing may change the event any more.

The presenter holds one mutable `scheduleEditEvent`, and the title, date and delete callbacks from the view write straight into it. `onTitleChanged` assigns the title, `onSelectStartDate` assigns the start date, and the two delete handlers set a date to null and redraw. None of them looks at `isSaving`. That flag only stops a second tap on Save, as its own comment says, so the event stays open to changes for the whole length of a request.

This matters because the title is only checked when Save is clicked. The save most likely works on the same event object and reads it on a background thread, though that still has to be checked in the use case. If so, a change made after the check can slip into the request unchecked. If the use case copies the values early instead, the change misses the request, and it is lost when the screen closes after success. The comment on `isFinishing` also promises that the event is not changed after a successful save, yet only the click handlers test that flag. The title callback assigns without any test.

The obvious fix is to return early when `isSaving` is true, as the delete handlers already do for `isFinishing`. For the title that would be wrong. The text field has probably already taken the typed text by the time `onTitleChanged` runs, so after a failed save the field would show one title while the event held another, and a retry would send the old one. Saving a copy of the event would be another way, but it depends on how `ScheduleEditEvent` can be copied, and nothing here establishes that.

So I hold changes back instead of dropping them. A small private function, `editEvent`, takes the change as a lambda. It ignores the lambda when `isFinishing` is set, puts it in `pendingEdits` when `isSaving` is set, and otherwise runs it at once. The two delete handlers, the two date callbacks and the title callback all go through it, so the delete handlers no longer need their own `isFinishing` guard. Their names and parameters stay the same, and they still return nothing useful, so existing Kotlin and Java calls keep compiling.

Take an event titled "현장 체험" whose save is running when the user clears the field. Today `onTitleChanged("")` sets the title to "" immediately, while the request is still in progress. With the new behaviour the title stays "현장 체험" and the list holds one waiting change. If the save fails, the title becomes "", and the next tap on Save checks that value. If it succeeds, the waiting change never reaches the event.

Dates behave the same way, with one visible difference. Suppose the start date is 20 December 2026 and 21 December is picked during a save. At present the event takes the 21st at once. With the new behaviour the event keeps the 20th, and the view is not redrawn until a failure applies the pick. Because the whole callback body waits, the comparison between start and end dates also runs at that later moment, against the dates that are current then. Keeping the order matters for this, since a start date and an end date picked one after the other depend on each other.

The waiting changes are applied in `showSaveError`, after `showError`. I take them from the front of the list one at a time rather than iterating over it, because a redraw could conceivably call back into the presenter while `isSaving` is still true. Such a change would join the list and be picked up by the same loop. If the save is disposed instead of failing, `showSaveError` probably does not run and the waiting changes are never applied. That is acceptable if disposal only happens when the screen goes away, which should be confirmed.

A test should use a save that it can complete or fail by hand. It should change the title and the start date during the save and assert that the event is untouched, then fail the save and assert that both changes arrive in order with a date redraw. A second case should complete the save and assert that neither the earlier changes nor later callbacks alter the event. Changes made with no save running must still apply immediately.

@@ -28,15 +28,23 @@
     private val scheduleTeacherDelegate: ScheduleTeacherDelegate,
 ) : BasePresenter<ScheduleEditView>() {
     /**
-     * Set only after a successful save. From then on the click handlers return at once, so the
-     * event is neither changed nor saved again while the screen closes.
+     * Set only after a successful save. From then on the click handlers and the title and date
+     * callbacks do nothing, so the event is neither changed nor saved again while the screen
+     * closes.
      */
     private var isFinishing = false
 
     /**
-     * True while a save request is running, so a second tap does not start another save.
+     * True while a save request is running, so a second tap does not start another save. Changes
+     * to the event made in that time wait in pendingEdits.
      */
     private var isSaving = false
+
+    /**
+     * Changes made while a save is running, in the order they came. They are applied if the save
+     * fails and never reach the event if it succeeds.
+     */
+    private val pendingEdits = mutableListOf<() -> Unit>()
 
     override fun start() {
         presenterView.updateAll(scheduleEditEvent)
@@ -61,21 +69,35 @@
 
     private fun showSaveError(error: Throwable) {
         presenterView.showError()
+        // The event is free again, so the changes held back during the save take effect now.
+        while (pendingEdits.isNotEmpty()) {
+            pendingEdits.removeAt(0).invoke()
+        }
     }
 
-    fun onClickDeleteEndDate() {
+    /**
+     * Every change to the event goes through here, so that a running save keeps the values that
+     * were checked when Save was clicked.
+     */
+    private fun editEvent(edit: () -> Unit) {
         if (isFinishing) {
             return
         }
+
+        if (isSaving) {
+            pendingEdits.add(edit)
+        } else {
+            edit()
+        }
+    }
+
+    fun onClickDeleteEndDate() = editEvent {
         // Only the end date is cleared. The start date stays, so the event can still be saved.
         scheduleEditEvent.endDate = null
         presenterView.updateDate(scheduleEditEvent)
     }
 
-    fun onClickDeleteStartDate() {
-        if (isFinishing) {
-            return
-        }
+    fun onClickDeleteStartDate() = editEvent {
         // After this the start date is null, and onClickSave shows the warning dialog until a new
         // start date is chosen.
         scheduleEditEvent.startDate = null
@@ -129,7 +151,7 @@
         presenterView.showSelectStartDateDialog()
     }
 
-    fun onSelectEndDate(endDate: DateTime) {
+    fun onSelectEndDate(endDate: DateTime) = editEvent {
 
         // A chosen end date is stored only if there is no start date or the day difference is zero
         // or more. For example, an end date on the same day as the start gives 0 and is kept. A
@@ -140,7 +162,7 @@
         }
     }
 
-    fun onSelectStartDate(startDate: DateTime) {
+    fun onSelectStartDate(startDate: DateTime) = editEvent {
         // The start date is stored first. Then any end date that now falls before it is cleared,
         // so the two dates stay in order.
         scheduleEditEvent.startDate = startDate
@@ -153,7 +175,7 @@
         presenterView.updateDate(scheduleEditEvent)
     }
 
-    fun onTitleChanged(title: String) {
+    fun onTitleChanged(title: String) = editEvent {
         // Stored without a view update. The title is only checked when Save is clicked.
         scheduleEditEvent.title = title
     }
